Pages in the images collection can be shown with settings that belong to another page. When an automatic slideshow is running, producing any page uses up the one-time "no fade" request made for a different position, so that position fades in after all once the slideshow is switched off. Padding has a similar problem: after it is cleared, a reused page keeps the old padding while a new page has none, so neighbouring pages differ. A one-time request should be used up only by its own position, and cleared padding should disappear from reused pages too, restoring what each had before.

Two pieces of getView let one page's treatment decide how another page looks. The first is the branch that picks the preload mode. Its condition is true either because _automaticSlideShow is set or because the position matches _disableFirstAnimationForPosition while _firstItemGeted is still true. Inside the branch, _firstItemGeted is set to false whichever of the two reasons applied. In slideshow mode the branch runs for every position, so the flag is cleared by whichever page happens to be produced first, even when it is not the chosen one.

That contradicts what the field comment promises, namely that the flag is cleared by the first getView for the chosen position. The root is that one request is held in two fields, a position and a flag, and the flag is written without looking at the position again. Nothing ties the two together at the point where the request is spent.

A concrete sequence shows it. With at least four images, setDisableFirstAnimation(3) stores 3 and sets the flag. Slideshow mode is on and getView(2) runs: the condition is true because of the slideshow, and the flag goes to false. The slideshow is then switched off and getView(3) runs: the position matches, but the flag is false, so the code calls activePreloadingFade and page 3 fades. The request made for 3 was consumed by 2.

The second piece is the padding. getView calls setPadding only when _itemPadding is not null. That is fine for a new item, but the class comment says getView reuses or creates an item, and a reused one still has whatever padding an earlier getView gave it. If the stored padding goes back to null, the call is simply skipped and the old values stay. The same class comment says a setter's change affects views produced by later getView calls, and here it does not.

With values: suppose an item's own padding is 0 on all sides and the adapter padding is a Rect of 20, 20, 20, 20. The first getView leaves the item at 20 all round. After setItemPadding(null), a getView that reuses that item leaves it at 20, while a getView that creates an item leaves it at 0. Two pages of the same pager then have different margins purely because of recycling.

For the fade I want the request to live in one field. _disableFirstAnimationForPosition already has -1 as its "no position" value, so it can also mean "nothing waiting" once the request is used. A small private method, takeFirstAnimationSkip, compares the given position with the stored one, returns false if they differ, and otherwise resets the field to -1 and returns true. _firstItemGeted then has no job left and goes away, and the flag can no longer drift from the position.

The order in getView matters. I call takeFirstAnimationSkip before testing _automaticSlideShow and keep the answer in a local. If I wrote the call on the right of the || operator, short-circuiting would skip it in slideshow mode, and a chosen page already shown without a fade would still have its request waiting. Today a getView for the chosen position in slideshow mode spends the request, and that part is right, so I keep it. Replaying the sequence above, getView(2) compares 3 with 2 and leaves the field at 3, and the later getView(3) skips the fade and resets the field to -1. A second getView(3) fades, as the existing comment describes.

The smallest alternative would be to leave both fields and wrap the reset in another position check. It would work, but it repeats half of the condition just above it and keeps the two-field state that caused the mistake. Folding the state into one field is about as small and harder to get wrong again.

For the padding, the tempting answer is to call setPadding with four zeros when _itemPadding is null. I reject it because it assumes an item has no padding of its own, which I would have to check in ImagesCollectionItem, and because it would touch items whose adapter never had a padding at all. LEImagesCollection, for one, probably never sets any, and its items should not be affected by this work.

Instead the adapter remembers what it replaces. Before it first pads an item, applyItemPadding records that item's current four values in _ownPaddings. On later calls with a padding still set, the record is left alone, since by then the item's current values may be the adapter's. When the padding is null, the record is removed and its values are put back, and if there is no record nothing is done. In the example, the reused item goes from 20 back to 0 and matches the newly created one. If a new padding is set afterwards, the item is recorded again from its restored values.

The map is a WeakHashMap because the adapter does not own the items' lifetime. A strong map would keep every item it ever padded, along with the image inside it, for as long as the adapter lives. The values are plain Rects that do not refer back to the item, so they do not defeat the weak keys. I take the record after buildUI, at the same point where the padding is applied today, so any padding buildUI itself sets counts as the item's own.

The callers I know of should see no difference. LEImageListPagerView sets a padding of 20 on each side and asks for a skip at a position, and with a padding set every item still receives exactly those four values. LEImagesCollection feeds its slideshow setting into setAutomaticSlideShow, and in that mode every page still goes through forcePreloadInBackground(false). What changes is the mixed case, a skip request combined with a slideshow that is later turned off, and padding that is cleared after use.

The range check in setDisableFirstAnimation stays as it is: an index below 0 or not below getCount() is ignored and leaves the earlier setting. That guard also means -1 can never be stored as a real request, so using it for "nothing waiting" is safe. A getView with position -1 would now match an empty field, but it goes on to _imagesDesc.get(position), which throws for such an index anyway, so no page results from it.

Tests should pin the two sequences above. For the fade: request 3, slideshow on, produce 2, slideshow off, produce 3 and expect no fade, then produce 3 again and expect one. A variant should produce 3 itself during the slideshow and expect a fade the next time once it is off. For the padding: pad an item, clear, reuse it and expect its earlier values, preferably with a starting padding other than zero so that a plain reset to zero would fail. One more check should reuse an item across two different paddings before clearing, to prove the record still holds the original values rather than the first padding. The comments on the fields and the class need to follow the new behaviour, since the old flag description no longer has a field to describe.

@@ -2,7 +2,8 @@
  * Supplies pager pages for a list of image descriptions, one ImagesCollectionItem per position.
  * getView reuses or creates an item, pushes the adapter's stored settings into it, rebuilds its
  * image, picks the preload mode and then hands it the description. The setters only store values,
- * so a change affects views produced by later getView calls.
+ * so a change affects views produced by later getView calls, reused items included: once the
+ * padding is cleared, a reused item gets back the padding it had before the adapter changed it.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -17,6 +18,8 @@
 import com.ralvavan.dp.reader.widget.pager.adapter.PagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PagerAdapter for an images collection
@@ -28,15 +31,19 @@
 	private boolean _bestQualityEnable;
 	private List<LEImageDescription> _imagesDesc;
 	/**
-	 * -1 means no position is singled out; only setDisableFirstAnimation sets a real index.
+	 * Position whose next getView skips the fade; -1 means no position is waiting for that. Only
+	 * setDisableFirstAnimation sets a real index, and only the getView for that very position
+	 * puts -1 back, so later calls for it fade again.
 	 */
 	private int _disableFirstAnimationForPosition;
-	/**
-	 * One-shot flag: cleared by the first getView for the chosen position, so later calls for it
-	 * fade again.
-	 */
-	private boolean _firstItemGeted;
+	/** Padding given to every item; null leaves each item with its own. */
 	private Rect _itemPadding;
+	/**
+	 * Padding each item had before the adapter replaced it, needed to give it back when the item
+	 * is reused after _itemPadding was cleared. The keys are weak because the adapter must not
+	 * keep items alive that the pager has dropped.
+	 */
+	final private Map<ImagesCollectionItem, Rect> _ownPaddings = new WeakHashMap<ImagesCollectionItem, Rect>();
 	private boolean _itemShadowDisplay;
 
     /**
@@ -85,16 +92,16 @@
         convertImagesCollectionItem.setPrefixCacheName(_prefixCacheName);
         convertImagesCollectionItem.setShadowDisplay(_itemShadowDisplay);
         convertImagesCollectionItem.buildUI(); 
-        if (_itemPadding != null)
-        	convertImagesCollectionItem.setPadding(_itemPadding.left, _itemPadding.top, _itemPadding.right, _itemPadding.bottom);
-
-        // Example: after setDisableFirstAnimation(3), the first getView(3) skips the fade and
-        // clears the flag, while a second getView(3) takes the fade branch. In slideshow mode
-        // every position skips the fade. Passing false makes the item's preload run synchronously
-        // instead of as a task.
-        if(_automaticSlideShow || (_disableFirstAnimationForPosition == position && _firstItemGeted)) {
+        applyItemPadding(convertImagesCollectionItem);
+
+        // Example: after setDisableFirstAnimation(3), getView(2) leaves the request waiting, the
+        // first getView(3) skips the fade and uses the request up, and a second getView(3) takes
+        // the fade branch. In slideshow mode every position skips the fade, but still only
+        // getView(3) uses the request up, so it is taken before the mode is tested. Passing false
+        // makes the item's preload run synchronously instead of as a task.
+        boolean skipFade = takeFirstAnimationSkip(position);
+        if(_automaticSlideShow || skipFade) {
         	convertImagesCollectionItem.forcePreloadInBackground(false);
-            _firstItemGeted = false;
         } else {
         	convertImagesCollectionItem.activePreloadingFade();
         }
@@ -108,6 +115,38 @@
         return convertImagesCollectionItem;
     }
 
+	/**
+	 * Gives the item the adapter's padding. When none is set, an item padded by an earlier getView
+	 * gets its own padding back and an item the adapter never padded is left untouched.
+	 */
+	private void applyItemPadding(ImagesCollectionItem item) {
+		Rect padding = _itemPadding;
+		if (padding == null) {
+			padding = _ownPaddings.remove(item);
+		} else if (!_ownPaddings.containsKey(item)) {
+			// Recorded only once: on later calls the item may already carry the adapter's padding.
+			_ownPaddings.put(item, new Rect(item.getPaddingLeft(), item.getPaddingTop(),
+					item.getPaddingRight(), item.getPaddingBottom()));
+		}
+
+		if (padding != null)
+			item.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+	}
+
+	/**
+	 * Uses up the request made with setDisableFirstAnimation if it is for this position.
+	 *
+	 * @return true if the request was waiting for this position; a request for another position
+	 *         stays as it is
+	 */
+	private boolean takeFirstAnimationSkip(int position) {
+		if (_disableFirstAnimationForPosition != position)
+			return false;
+
+		_disableFirstAnimationForPosition = -1;
+		return true;
+	}
+
 	@Override
 	public Page getPage(Context context, int position) {
 		return null;
@@ -129,14 +168,21 @@
 		_automaticSlideShow = automaticSlideShow;
 	}
     
+    /**
+     * Makes the next getView for the given position skip the fade, once. Views produced for other
+     * positions do not use the request up, in slideshow mode either.
+     */
     public void setDisableFirstAnimation(int position) {
     	// Out-of-range positions are ignored and keep the previous setting.
     	if (position >= 0 && position < getCount()) {
     		this._disableFirstAnimationForPosition = position;
-    		this._firstItemGeted = true;
     	}
     }
     
+    /**
+     * @param padding padding for the items of later getView calls, or null to let every item,
+     *                reused ones included, have its own padding again
+     */
     public void setItemPadding(Rect padding) {
     	_itemPadding = padding;
     }
